A shift issue decides for itself, deep inside shiftValues, which side leads for a month and which values per unit and partner it moves. It then writes them straight into the posting and the account manager. Nothing outside can learn that decision without making the change, so a script cannot preview, check or report a shift first. We want a way to get, with no side effects, the leading and trailing side, whether the sides are swapped, the values to be moved and their total. shiftValues must carry out exactly that same plan, so a preview and the real run cannot drift apart.

Today shiftValues does three things in one body. It picks first and second by comparing balanceOf(_month) with zero: zero or more keeps primary first, and a negative balance swaps them. It merges the values of the child accounts chosen by accountsFor(first.getDebitCreditType()) into a WLinkedMap keyed by ShiftValue.ShiftValueKey. Then it walks that map, and for every non-zero amount it posts the opposite pair of lines and records the two adjustments. The decision and the side effects are woven together. The only way to learn what an issue would move is to let it write into a Posting and a ShiftAccountManager.

That is the gap I want to close. The decision part is pure computation. It reads the two ShiftInformation objects and their child accounts and produces a leading side, a trailing side and a list of values. I will lift that part into its own public method, planShift(MonthOfYear). It returns a small ShiftPlan whose getValues hands out its internal WList, which a caller could still change. shiftValues then becomes "plan, then execute the plan", so the preview and the real run share one code path instead of two copies of the same rules.

I prefer this to two other shapes the code suggests. One is to have shiftValues return what it moved. That only reports after the fact, and a caller still cannot look before writing. The other is to expose the leading-side choice and the value gathering as separate public methods. A caller would then have to put them back together in the right order, so the rules for which child accounts to read would leak out. One plan object keeps those rules inside the class.

ShiftPlan holds first, second, a swapped flag, the list of non-zero values and their total. swapped is true exactly when secondary leads, which is the balance < 0 branch of the old if. So a combined balance of exactly zero still keeps primary first and reports swapped as false. The values list keeps the iteration order of the WLinkedMap. shiftValues therefore writes the lines in the same order as before, one pair per value, first side then second side. Values whose merged amount is zero are left out of the plan, just as the old loop skipped them with amount != 0.

Here is an example. Say primary.totalOf gives 40 and secondary.totalOf gives -140 for the month. Then balanceOf is -100 and secondary leads. The values come from accountsFor(secondary.getDebitCreditType()). Suppose they merge into one key with 250 and another with 0. Today shiftValues posts a pair for the 250 and records the adjustments, and nothing tells the caller any of it. With the new lines, planShift gives swapped true, first secondary, second primary, one value of 250 and a total of 250. shiftValues then posts exactly the same pair as before: a debit of 250 on the secondary's account and a credit of -250 on the primary's.

In a second case the balance is 0 and the merged values are 250 and -250 under different keys. Primary leads and swapped is false. The plan holds both values, and the total is 0. The total alone therefore does not say that nothing will move. Callers who want to skip an issue should look at the values, not the total. I will say so in the class comment.

Some edge cases. If no child account has values for the month, the plan has an empty list and a total of 0. shiftValues then posts nothing and adds no adjustments, as it does today, because both adjustment lists stay empty and the forEach calls do nothing. planShift reads balanceOf and the child accounts at the moment it is called. A plan made before another issue shifts the same accounts can be out of date by the time it runs. That is why shiftValues does not take a plan from outside but always builds its own right before it writes.

The lambdas stay legal. first, second and the two adjustment lists in shiftValues are each assigned once, so they are effectively final for the forEach over the plan's values. The ShiftValue objects in the plan are the merged ones from the map. The old loop read amount from those same objects after all the merging was done, so the amounts posted do not change.

The caller side stays quiet. ShiftScript calls shiftIssue.shiftValues(period, posting, accountManager) and sorts by getLevel. Neither signature changes, so those lines compile and behave as they do now. ShiftIssueBuilder builds issues through the package-private constructor, which I leave alone. The only new surface is planShift and the nested ShiftPlan with its getters. ShiftScript can probably call them, since ShiftIssue is public, but nothing requires it to.

The header comment has to follow. It now credits shiftValues with picking the leading side and gathering the values. After the change that work belongs to planShift, and shiftValues carries out the plan. The comment about zero or positive balances moves with the decision into planShift. So does the comment about child accounts chosen by the leading side's debit/credit type, so neither ends up describing code that is no longer next to it.

A test should pin down that planShift has no side effects: a posting and an account manager are untouched after calling it. It should also check that for a given fixture, the lines shiftValues writes match the plan's values in order, with the signs described in the shiftValue comment. Beyond that, a balance of exactly zero should report swapped false, a negative balance swapped true, and values that merge to zero should be missing from the plan.

@@ -1,9 +1,10 @@
 /*
  * Pairs a primary and a secondary ShiftInformation and moves a month's balances between their
- * target accounts. shiftValues picks the leading side from the combined balance and gathers the
- * month's non-zero values per unit and partner. It writes an opposite pair of lines into the
- * posting for each value. It then records the posted amounts as adjustments in the account
- * manager, so later months' balances include them. level is only read through getLevel.
+ * target accounts. planShift picks the leading side from the combined balance and gathers the
+ * month's non-zero values per unit and partner into a ShiftPlan, without writing anything.
+ * shiftValues carries out that plan: it writes an opposite pair of lines into the posting for
+ * each value. It then records the posted amounts as adjustments in the account manager, so later
+ * months' balances include them. level is only read through getLevel.
  */
 package com.calnolio.fi_app.shift_server.v1._internal;
 
@@ -34,33 +35,15 @@
 	}
 
 	public void shiftValues(@NotNull MonthOfYear _month, @NotNull Posting _posting, @NotNull ShiftAccountManager _accountManager) {
-		ShiftInformation first;
-		ShiftInformation second;
-		// A zero or positive combined balance keeps primary first; a negative one swaps the two
-		// sides.
-		if(balanceOf(_month) >= 0) {
-			first = primary;
-			second = secondary;
-		} else {
-			first = secondary;
-			second = primary;
-		}
+		ShiftPlan plan = planShift(_month);
+		ShiftInformation first = plan.getFirst();
+		ShiftInformation second = plan.getSecond();
 
-		WLinkedMap<ShiftValue.ShiftValueKey, ShiftValue> shiftValues = WLinkedMap.of();
 		WList<ShiftValue> firstAdjustments = WList.of();
 		WList<ShiftValue> secondAdjustments = WList.of();
 
-		// Values come from the child accounts chosen by the leading side's debit/credit type,
-		// merged across those accounts by key.
-		for(AccountShiftValues values : accountsFor(first.getDebitCreditType())) {
-			values.valuesAt(_month).forEach(entry -> ShiftValue.accumulate(shiftValues, entry.value()));
-		}
-
-		for(ShiftValue shiftValue : shiftValues.values()) {
-			if(shiftValue.amount != 0) {
-				shiftValue(_posting, first, second, firstAdjustments, secondAdjustments, shiftValue);
-			}
-		}
+		// The plan holds only non-zero values, in the order in which they were first gathered.
+		plan.getValues().forEach(sv -> shiftValue(_posting, first, second, firstAdjustments, secondAdjustments, sv));
 
 		// Each side's adjustments go to the AccountShiftValues of its own target account, which is
 		// created if the manager has none yet.
@@ -70,6 +53,36 @@
 
 	public int getLevel() {
 		return level;
+	}
+
+	/*
+	 * Works out, without touching any posting or account manager, which side leads for _month and
+	 * which values shiftValues would move. shiftValues carries out exactly this plan.
+	 */
+	@NotNull
+	public ShiftPlan planShift(@NotNull MonthOfYear _month) {
+		// A zero or positive combined balance keeps primary first; a negative one swaps the two
+		// sides.
+		boolean swapped = balanceOf(_month) < 0;
+		ShiftInformation first = swapped ? secondary : primary;
+		ShiftInformation second = swapped ? primary : secondary;
+
+		WLinkedMap<ShiftValue.ShiftValueKey, ShiftValue> shiftValues = WLinkedMap.of();
+		// Values come from the child accounts chosen by the leading side's debit/credit type,
+		// merged across those accounts by key.
+		for(AccountShiftValues values : accountsFor(first.getDebitCreditType())) {
+			values.valuesAt(_month).forEach(entry -> ShiftValue.accumulate(shiftValues, entry.value()));
+		}
+
+		WList<ShiftValue> values = WList.of();
+		long total = 0;
+		for(ShiftValue shiftValue : shiftValues.values()) {
+			if(shiftValue.amount != 0) {
+				values.inject(shiftValue);
+				total += shiftValue.amount;
+			}
+		}
+		return new ShiftPlan(swapped, first, second, values, total);
 	}
 
 	private void shiftValue(@NotNull Posting _posting, @NotNull ShiftInformation _first, @NotNull ShiftInformation _second, @NotNull WList<ShiftValue> _firstAdjustments, @NotNull WList<ShiftValue> _secondAdjustments, @NotNull ShiftValue shiftValue) {
@@ -98,4 +111,52 @@
 	private ObjectIterable<AccountShiftValues> accountsFor(@NotNull Category.DebitCreditType _debitCreditType) {
 		return _debitCreditType == Category.DebitCreditType.DEBIT ? secondary.getChildAccounts() : primary.getChildAccounts();
 	}
+
+	/*
+	 * The outcome of planShift for one month: the leading and trailing side, whether secondary
+	 * leads, and the non-zero values per unit and partner the leading side receives. total is the
+	 * sum of those amounts; it can be zero while values are still to be moved.
+	 */
+	public static final class ShiftPlan {
+
+		private final boolean swapped;
+		@NotNull
+		private final ShiftInformation first;
+		@NotNull
+		private final ShiftInformation second;
+		@NotNull
+		private final WList<ShiftValue> values;
+		private final long total;
+
+		private ShiftPlan(boolean _swapped, @NotNull ShiftInformation _first, @NotNull ShiftInformation _second, @NotNull WList<ShiftValue> _values, long _total) {
+			swapped = _swapped;
+			first = _first;
+			second = _second;
+			values = _values;
+			total = _total;
+		}
+
+		public boolean isSwapped() {
+			return swapped;
+		}
+
+		@NotNull
+		public ShiftInformation getFirst() {
+			return first;
+		}
+
+		@NotNull
+		public ShiftInformation getSecond() {
+			return second;
+		}
+
+		@NotNull
+		public WList<ShiftValue> getValues() {
+			return values;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+	}
 }
